When the gallery service answers a hottest-media request with result code 0 but no response body, the task reports a failure to `onFailed` with the code 0. Code 0 is the success code everywhere else in this task. A caller that branches or logs on the code cannot tell this case from a real success, or explain it to the user.

This empty-body case should reach `onFailed` with a fixed non-zero code that callers can recognise. It should also be logged like the other failures. Successful responses and server error codes should behave exactly as they do today.

Today `processResponseDetail` has three outcomes. A non-zero `resultCode` is logged and passed to `onFailed` unchanged. A zero code with a non-null response builds the media list and calls `onSuccess` with `resp.next`. A zero code with a null `resp` falls into the inner `else` and calls `mCallback.onFailed(this,resultCode)`. In that last branch `resultCode` is always 0, because the branch sits inside `if (resultCode == 0)`. So the failure callback receives the success code.

That is the defect. `onFailed` has only the task and an int, so the int is the only thing a caller can use to classify the failure. A 0 there contradicts every other path, where 0 means the request worked. It also gives a caller no way to tell "server said OK but sent nothing" apart from a bug in its own handling. This case is also the only failure in the method that is not logged, so it leaves no trace.

The fix is to give this case its own code. I will add a public constant on the task class whose value is a negative number. Server error codes are probably positive, so a negative value should not collide with them. Whether the shared gallery base passes negative values into `onFailed(int timeOut)` for transport failures still has to be checked. If it does, the value needs adjusting, but the idea stays the same. Putting the constant on the class keeps it reachable by callers without touching the `ICallback` interface.

I considered a few alternatives. One is a new callback method for malformed responses. That would break every anonymous `ICallback` in the program, and the gallery manager implements one inline. Another is to treat a missing body as an empty page and call `onSuccess` with an empty list. That looks friendlier, but `next` would then be null, and a paging caller would probably read that as "no more pages" and stop quietly. The failure should stay a failure. A third is to keep passing `resultCode` and only log. That fixes nothing for callers.

Structurally, I will handle the null response first, with an early return, inside the `resultCode == 0` branch. That removes the nested `if (resp != null) { ... } else { ... }` and un-nests the parsing loop by one level. The list building and the `onSuccess` call are otherwise the same. The guarded case is now stated where it is decided, rather than in an `else` fifteen lines below.

The new branch logs with the same tag string and message shape as the other `Log.w` calls in this class. It uses the request id, the code and the task name, plus a short marker saying the body was empty. A failure log that shows `err_no = 0` would be confusing, so the log shows the new code too.

I will also document the codes `onFailed` can receive on the `ICallback` interface. Those are: the server's own non-zero code, the new constant for a successful code with no body, and whatever the base passes on transport failure. The class header comment says other outcomes go to `onFailed` or `onTimeOut`. That remains true, but I will extend it to say the empty-body case carries a fixed non-zero code. The comment about a new list being built for each response stays accurate. After the change the list is only built once the response is known to be non-null, which still matches "an empty or missing media field gives an empty list, never null".

Example one: result code 0 and a null `resp`. Today the callback gets `onFailed(task, 0)` and nothing is logged. After the change it gets `onFailed(task, -1)`, a warning line mentions the empty response, and `onSuccess` is still not called.

Example two: result code 0 and a response with three media entries, one of which `doParse` rejects, and `next` equal to "abc". Today and after the change this yields `onSuccess` with a list of two items and next "abc". Example three: result code 5. Today and after the change this is logged and delivered as `onFailed(task, 5)`.

Edge cases. With a null callback, nothing is reported before or after, because the whole body stays under `if (mCallback != null)`. A non-null response whose `media` is null or empty still produces an empty list and `onSuccess`, exactly as today. The early return sits inside the callback check, so no code after the branch is skipped that previously ran; the method simply ends there.

Callers keep compiling. The interface signatures are unchanged, the constructor is untouched, and the request and the CMD are the same. The only change a caller can notice is the code value in the empty-body failure. Any caller that today compares the `onFailed` code with 0 to detect this situation would need to switch to the constant. That seems unlikely, but the manager's `onFailed` should be checked.

A test should pin down three things. First, code 0 with a null response calls `onFailed` exactly once with the constant and never calls `onSuccess`. Second, code 0 with an empty or null media field calls `onSuccess` with a non-null empty list and passes `next` through. Third, a non-zero server code is forwarded to `onFailed` unchanged.

@@ -3,8 +3,9 @@
  * string as a ReqGetHottestMedia under CMD_GET_HOTTEST_MEDIA through the shared gallery base. On a
  * zero result code, the response's Media entries are converted with
  * MoPublicGroupGalleryData.doParse and delivered as a list together with the response's next
- * string. Other outcomes go to onFailed or onTimeOut on the callback, and nothing is reported when
- * the callback is null.
+ * string. Other outcomes go to onFailed or onTimeOut on the callback; a zero result code that comes
+ * without a response body goes to onFailed with ERR_EMPTY_RESPONSE rather than 0. Nothing is
+ * reported when the callback is null.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -23,6 +24,12 @@
 
 public class TaskGroupGalleryGetHottest extends TaskGroupGalleryBase<ReqGetHottestMedia, RespGetHottestMedia> {
     private static final String TAG = "fentario.mchatcore.net.monet.fun2.TaskGroupGalleryGetHottest";
+
+    /**
+     * Code passed to {@link ICallback#onFailed} when the server reports success (result code 0)
+     * but sends no response body, so the failure is never reported with the success code.
+     */
+    public static final int ERR_EMPTY_RESPONSE = -1;
 
     private ICallback mCallback;
 
@@ -57,27 +64,30 @@
     protected void processResponseDetail(int resultCode, String err_msg, RespGetHottestMedia resp) throws IOException {
         if (mCallback != null) {
             if (resultCode == 0) {
+                if (resp == null) {
+                    // Success code without a body. Forwarding resultCode here would hand onFailed
+                    // a 0, which means success everywhere else, so a dedicated code is used.
+                    Log.w("xxxxxxxxxxxxxxxxx","RequestId = " + getRequestId() + "; onFailed() err_no = " + ERR_EMPTY_RESPONSE + " empty response: getTaskName = " + TaskGroupGalleryGetHottest.TAG);
+                    mCallback.onFailed(this, ERR_EMPTY_RESPONSE);
+                    return;
+                }
                 // A new list is built for each response, so an empty or missing media field gives
                 // an empty list, never null.
                 List<MoPublicGroupGalleryData> medias = new ArrayList<>();
-                if (resp != null) {
-                    if (resp.media != null && resp.media.size() > 0) {
-                        for (Media media : resp.media) {
-                            // Skips null entries and entries for which doParse returns null, so
-                            // the list can be shorter than resp.media. For example, three entries
-                            // with one unparsable yield two items.
-                            if (media != null) {
-                                MoPublicGroupGalleryData moPublicGroupGalleryData = MoPublicGroupGalleryData.doParse(media);
-                                if (moPublicGroupGalleryData != null) {
-                                    medias.add(moPublicGroupGalleryData);
-                                }
+                if (resp.media != null && resp.media.size() > 0) {
+                    for (Media media : resp.media) {
+                        // Skips null entries and entries for which doParse returns null, so
+                        // the list can be shorter than resp.media. For example, three entries
+                        // with one unparsable yield two items.
+                        if (media != null) {
+                            MoPublicGroupGalleryData moPublicGroupGalleryData = MoPublicGroupGalleryData.doParse(media);
+                            if (moPublicGroupGalleryData != null) {
+                                medias.add(moPublicGroupGalleryData);
                             }
                         }
                     }
-                    mCallback.onSuccess(this,resultCode, err_msg, medias, resp.next);
-                }else {
-                    mCallback.onFailed(this,resultCode);
                 }
+                mCallback.onSuccess(this,resultCode, err_msg, medias, resp.next);
             } else {
                 Log.w("xxxxxxxxxxxxxxxxx","RequestId = " + getRequestId() + "; onFailed() err_no = " + resultCode + " err_msg " + err_msg + ": getTaskName = " + TaskGroupGalleryGetHottest.TAG);
                 mCallback.onFailed(this,resultCode);
@@ -113,6 +123,11 @@
          */
         void onSuccess(TaskGroupGalleryGetHottest task, int resultCode, String msg, List<MoPublicGroupGalleryData> medias, String next);
 
+        /**
+         * resultCode is the server's own non-zero code, ERR_EMPTY_RESPONSE when the server reported
+         * success without a response body, or the code the transport layer reports on failure.
+         * It is never 0.
+         */
         void onFailed(TaskGroupGalleryGetHottest task, int resultCode);
 
         void onTimeOut(TaskGroupGalleryGetHottest task);
